UserInfoBean mixes the region codes and their names in with the owner, contact and station fields, so the region part has no type of its own. Separate the region data from the rest, while every user_info field stays readable by its present name on the same object.

UserInfoBean is one flat list. It opens with yezhu_id, user_store_id, username, internetprice, address and the coordinates, runs through the region levels, and goes straight on to yezhu_name, realname and add_time. The region levels have a rule of their own, a code plus a matching _name field from province down to street, but only a comment in the middle of the class says where that group starts, and nothing marks where it ends. Code that needs only the region has to accept the whole user record.

I want the region levels in a small type of their own, with UserInfoBean extending it. The more obvious shape, a region field inside UserInfoBean, would be wrong here: the fields probably mirror keys that sit flat in the reply, so a nested object would look for a key that is not sent, and every read such as power_info.street_name would need a new path. Inheritance keeps the names flat. EditPowerStationNewActivity, H03Frag and PowerStationInfoFragment all take the object as PowerStationNewInfo.InfoBean.UserInfoBean, and that type name stays.

Take a user_info with street "12" and street_name "North Road". Today both values are declared directly on UserInfoBean, and reading street_name gives "North Road"; afterwards the field is inherited and the same read gives the same text. Reflection shows the one difference: UserInfoBean.class.getDeclaredField("street") finds the field now and will throw NoSuchFieldException, while getField("street") works in both cases because the field and its class are public. A mapper that walks superclasses or uses public fields is unaffected, though the order in which it writes fields may shift.

What still has to be checked is that the JSON mapper in use fills inherited fields, as the common ones do, and that any shrinker keep rules cover the new nested class. A test should parse a flat user_info holding address, street, street_name and yezhu_name, and assert that all four arrive on the same UserInfoBean.

@@ -24,14 +24,10 @@
         public UserInfoBean user_info;
         public List<CollectorListBean> collector_list;
 
-        public static class UserInfoBean {
-            public String yezhu_id;
-            public String user_store_id;
-            public String username;
-            public String internetprice;
-            public String address;
-            public String latitude;
-            public String longitude;
+        /**
+         * Extended by UserInfoBean, not held as a field, so the region names stay flat in user_info.
+         */
+        public static class RegionBean {
             /**
              * Each region level comes as a code plus a matching _name field, from province down
              * through city, area and town to street.
@@ -46,6 +42,16 @@
             public String town_name;
             public String street;
             public String street_name;
+        }
+
+        public static class UserInfoBean extends RegionBean {
+            public String yezhu_id;
+            public String user_store_id;
+            public String username;
+            public String internetprice;
+            public String address;
+            public String latitude;
+            public String longitude;
             public String yezhu_name;
             public String realname;
             public String add_time;
